When a search in the selection sheet matches nothing, the sheet shows the same generic empty-state title and body as it does when it was given no items at all. The user cannot tell that their own search text caused the empty list, or which text was applied, because filtering runs after a typing pause. The message for a failed search should include the text that was searched for, stay correct when one failed search follows another, and remain readable for very long input. A sheet that has no items, or no search text, should keep today's wording.

The observer on `viewModel.items` has only one test, `list.isEmpty()`. If it is true, `emptyStateAdapter` renders a `ListState.FailedState` built from `cu_emptystate_mini_title` and `cu_emptystate_mini_body`. Otherwise the status row gets `ListState.LoadingState.LOADING`. Nothing in that branch knows why the list is empty, so two quite different situations end in the same message.

The first situation is a sheet that was opened with nothing to choose from. The second is a sheet with plenty of items whose user typed something that matches none of them. In the second case the user can fix the problem by correcting the text, but the message does not point at the text. The `debounce(500)` makes this worse, because the result on screen belongs to the text as it stood at the last pause, and that may differ from what the search field holds while the user is still typing.

The information needed is already at hand. The text passes through the `onEach` that calls `viewModel.filter`, and it is simply dropped afterwards. I keep it in a field, `appliedQuery`, and let the empty state read it. I record it before calling `viewModel.filter`, because the filter may publish its result immediately, and the observer must then already find the right text.

Reading the search field at the moment of rendering would look simpler, but it would be wrong. During the typing pause the field can already contain newer text than the one that was filtered, so the message could blame a word that has not been tried yet. Remembering the text at the point where it is applied avoids that.

There is a trap when one failed search follows another. Suppose "abc" matches nothing and the user goes on to "abcd", which matches nothing either. Both results are empty lists, and `viewModel.items` is probably an observable holder that may not notify its observers when the new value equals the old one. If I rendered only from the observer, the message could keep naming "abc". So I also keep `resultIsEmpty`, and after each filter call I render the empty state again if the last known result was empty.

That second rendering has a small cost. If the filter delivers its result later, and the previous result was empty while the new one is not, the row names the new text for the short time until the items arrive. I accept this, since today the row shows an empty-state message during the same interval anyway. When the last result was not empty, the extra call does nothing, so the `LOADING` status of a filled list is sent exactly as often as before.

For the wording I stay with the string resources that the sheet already uses. A new sentence such as "no matches for" would need a translated resource, and putting English text in the class would break a localised screen. Instead, `emptyStateBody` returns the existing body and, for a failed search, adds a new line with the text in quotation marks. The quoted text is the user's own, so it needs no translation. It still has to be checked that the status row shows a body of two lines well, but a text view normally does.

Take a sheet that holds eight items and a user who types "tea", which matches none of them. Under the present lines the row shows the generic title and the generic body. Under the new lines the title is the same, and the body is followed by a second line reading “tea”. If the user then changes the text to "teapot" and still gets nothing, the second line becomes “teapot” even if the observer is not called again.

Long input needs a limit, because a pasted paragraph would otherwise fill the sheet. I cut the displayed text at 40 characters and append an ellipsis, so a query of 45 characters appears as its first 40 characters followed by "…", while one of exactly 40 characters appears whole. Only the message is shortened, and `viewModel.filter` still receives the full text. I do not trim spaces, because a stray leading space can be the very reason why nothing matches, and the quotation marks make it easier to notice.

Two cases keep the plain body. If the `list` given to the sheet is empty, no search text can be the cause, so naming it would mislead. If the applied text is empty, there is nothing to name. The view may also be set up again for the same fragment, so `bindViewModelInputs` clears `appliedQuery` just before it hands the full list to `viewModel.setItems`. Without that, an old search text could be blamed for a result that it did not produce.

I pass the text to `rememberQuery` as a `CharSequence?`, so it does not matter whether the text flow delivers strings or nullable character sequences, and a null counts as no text. Callers are not affected. The upload image field, for example, opens the sheet through `create` with a title, its source options and a callback, and that call needs no change. The constructors and the selection callback also stay as they are.

A test should pin down the body for each cause. An empty source list gives the plain body, a non-matching text gives the body plus the quoted text, and clearing the text gives the plain body again if the result is still empty. The most valuable case is two failed searches in a row, which must end with the second text in the message. I would add the boundary at 40 and 41 characters, and a check that a non-empty result still sends `LOADING`.

@@ -28,6 +28,9 @@
 
 /**
  * Bottom sheet that shows a searchable list of items and reports the selected item through a callback.
+ *
+ * When a search matches nothing, the empty state names the text that was searched for. A sheet that
+ * was given no items at all shows the plain empty state.
  */
 class MenuSelectionSheet(
     private val title: String,
@@ -110,9 +113,21 @@
     }
 
 
+    /**
+     * Text the list was last filtered by, empty while no search is applied. It can lag behind the
+     * search field, because typed text is only applied after a pause.
+     */
+    private var appliedQuery: String = ""
+
+    /*** Whether the last result delivered by the ViewModel contained no items.*/
+    private var resultIsEmpty: Boolean = false
+
     //endregion
 
     companion object {
+        /*** Longest part of the search text that is repeated in the empty state.*/
+        private const val MAX_SHOWN_QUERY_LENGTH = 40
+
         /*** Creates a new instance of [MenuSelectionSheet] with the provided parameters.** @param title The title of the dialog.* @param list The list of selection items.* @param searchHintRes The resource ID for the search hint.* @param callbackSelection Callback to handle item selection.* @return The created instance of [MenuSelectionSheet].*/
         fun create(
             title: String,
@@ -183,6 +198,8 @@
         // For a sheet built from a string resource, searchHint is null, so the hint resolved into
         // _searchHint is passed instead.
         viewModel.message.value = _searchHint
+        // The full list is shown again, so an earlier search must not be blamed for its content.
+        appliedQuery = ""
         viewModel.setItems(list)
         observeViewModelState()
     }
@@ -199,19 +216,24 @@
             viewBinding.search.textChangedFlow()
                 .distinctUntilChanged() // Skip if the text hasn't changed
                 .debounce(500)          // Only process after 500ms pause in typing
-                .onEach { viewModel.filter(it) }
+                .onEach {
+                    // Recorded before filtering, so that a result delivered at once already finds
+                    // the text it belongs to.
+                    rememberQuery(it)
+                    viewModel.filter(it)
+                    refreshEmptyState()
+                }
                 .launchIn(lifecycleScope)
         }
-        // An empty result shows the mini empty-state title and body. Any non-empty result passes
-        // the LOADING status to the status row instead.
+        // An empty result shows the mini empty state, which names the search text if there is one.
+        // Any non-empty result passes the LOADING status to the status row instead.
         observe(viewModel.items) { list ->
-            emptyStateAdapter.renderStatus(
-                if (list.isEmpty())
-                    ListState.FailedState(
-                        getString(WidgetStrings.cu_emptystate_mini_title),
-                        getString(WidgetStrings.cu_emptystate_mini_body)
-                    ) else ListState.LoadingState.LOADING
-            )
+            resultIsEmpty = list.isEmpty()
+            if (resultIsEmpty) {
+                renderEmptyState()
+            } else {
+                emptyStateAdapter.renderStatus(ListState.LoadingState.LOADING)
+            }
             itemAdapter.setItems(list)
         }
     }
@@ -225,4 +247,48 @@
         }
     }
 
+    /*** Records the text that the list is about to be filtered by.*/
+    private fun rememberQuery(text: CharSequence?) {
+        appliedQuery = text?.toString().orEmpty()
+    }
+
+    /**
+     * Updates an empty state that is already shown after the search text has changed. The items
+     * observer may not be called when one empty result follows another, which would leave the
+     * previous text in the message.
+     */
+    private fun refreshEmptyState() {
+        if (resultIsEmpty) {
+            renderEmptyState()
+        }
+    }
+
+    /*** Shows the mini empty state in the status row.*/
+    private fun renderEmptyState() {
+        emptyStateAdapter.renderStatus(
+            ListState.FailedState(
+                getString(WidgetStrings.cu_emptystate_mini_title),
+                emptyStateBody()
+            )
+        )
+    }
+
+    /**
+     * Returns the empty-state body, followed by the quoted search text when a search is the reason
+     * for the empty result.
+     */
+    private fun emptyStateBody(): String {
+        val body = getString(WidgetStrings.cu_emptystate_mini_body)
+        // Without any source items the search text cannot be the cause.
+        if (list.isEmpty() || appliedQuery.isEmpty()) {
+            return body
+        }
+        val shownQuery = if (appliedQuery.length > MAX_SHOWN_QUERY_LENGTH) {
+            appliedQuery.take(MAX_SHOWN_QUERY_LENGTH) + "…"
+        } else {
+            appliedQuery
+        }
+        return "$body\n“$shownQuery”"
+    }
+
 }
